When the banner keeps failing to load, for example with no network or no fill, the main screen asks for a new banner every 5 seconds for as long as the screen stays open. That spends requests and battery on a request that is very likely to fail again, and it hammers the ad network. The retry should back off instead. The first retry should still come quickly, and each further failure in a row should wait longer, up to a sensible ceiling. Once a banner loads, the waiting should go back to normal.

Today loadBanner has two paths. The very first call loads at once and clears firstBannerLoad. Every later call posts a runnable to a main-looper handler with a fixed delay of 5000 ms, and the runnable reads the shared adRequest when it fires. The banner's listener sends every onAdFailedToLoad straight back into loadBanner. So a banner that fails once and keeps failing ends up in an endless loop of one request every 5 seconds. Nothing in the file counts failures or stretches the wait. The comment on the delayed branch says the delay stops a failing banner from retrying without pause. That is true, but a flat 5 seconds is still a lot of pressure when the cause is lasting.

The wanted behaviour is a plain exponential backoff keyed on failures in a row. I keep a counter of consecutive banner failures on the activity. onAdFailedToLoad raises it just before calling reloadBanner. A new onAdLoaded override on the same listener sets it back to 0. loadBanner then works out its delay from the counter and no longer uses the literal 5000.

For the curve I want the first retry to match today's behaviour. A single stray failure then costs no more than it does now. The shift is the failure count minus one, floored at 0 and capped at MAX_BANNER_BACKOFF_STEPS, which is 4, and the delay is BANNER_RETRY_DELAY, which is 5000, shifted left by that many bits. Three failures in a row give 5000, then 10000, then 20000 ms, where today they give 5000 three times. From the fifth failure on, the shift stays at 4, so every retry waits 80000 ms. Today that would still be 5000. The cap matters because an uncapped shift would soon give absurd waits and could overflow. The shift is done on a long because postDelayed takes a long.

I also considered using refreshDelay, which already grows. But it belongs to the interstitial runnable and has its own wrap-around at 1000000, so sharing it would tie two unrelated schedules together. I also rejected stopping retries after N failures. A banner slot that stays empty for the rest of the session is worse than a slow retry, and onAdClosed would still restart loads anyway. Backing off keeps the slot alive and cuts the request rate.

The close path also runs through the delayed branch. onAdClosed rebuilds the request and calls loadBanner. A close can only follow a banner that loaded, and onAdLoaded has already reset the counter, so the shift is 0 and the wait stays at 5000 ms, exactly as now. The first load in onCreate is unaffected because firstBannerLoad is still true then. The program's tests check that the banner has been asked for exactly one ad after creation, so that check keeps holding.

The counter lives on the activity instance, like firstBannerLoad and adSizeSet, so a recreated activity starts fresh. That is fine, because a new activity gets a new AdView and its first load is immediate anyway. The counter and constants are public to match the other fields, which tests already reach into directly. The constants are static final, so nothing else can change them.

Some comments become wrong and need mending. The field comment on firstBannerLoad speaks of "the 5 second delay". The comment above the delayed branch and the leftover "after 5s = 5000ms" note inside the runnable are also out of date. So is the comment above setAdListener, which says a failure waits 5 seconds. Each should describe the growing delay and the reset on load instead.

A test should fire the banner listener's failure callback several times and check bannerFailures after each. It should also check the delay that gets posted on the main looper: 5000, 10000 and 20000 for the first three failures, and 80000 from the fifth on. Then it should fire onAdLoaded, check that the counter is back at 0, and check that a following close schedules the load after 5000 ms again.

@@ -118,9 +118,22 @@
     public boolean ratingShown = false;
     /**
      * Only the first banner load runs at once; every later load, whether after a failure or after
-     * a close, goes through the 5 second delay.
+     * a close, goes through a delay that starts at 5 seconds and grows while failures repeat.
      */
     public boolean firstBannerLoad = true;
+    /**
+     * Number of banner loads that failed in a row. A failure raises it before the reload and a
+     * loaded banner sets it back to 0, so a close after a successful load waits the base delay.
+     */
+    public int bannerFailures = 0;
+    /**
+     * Base delay in milliseconds before a delayed banner load.
+     */
+    public static final int BANNER_RETRY_DELAY = 5000;
+    /**
+     * The delay doubles at most this many times, so it never goes past 80 seconds.
+     */
+    public static final int MAX_BANNER_BACKOFF_STEPS = 4;
     /**
      * The adaptive size is computed once and kept for every later reload of the same AdView.
      */
@@ -155,17 +168,20 @@
             //we say that this is not first banner load
             firstBannerLoad = false;
         } else {
-            // Uses a separate handler on the main looper; the delay keeps a banner that keeps
-            // failing from retrying without pause.
+            // Uses a separate handler on the main looper. The first failure in a row and a load
+            // after a close wait the base delay; each further failure doubles it, up to
+            // MAX_BANNER_BACKOFF_STEPS doublings, so a banner that keeps failing retries less often.
+            int steps = Math.min(Math.max(bannerFailures - 1, 0), MAX_BANNER_BACKOFF_STEPS);
+            long delay = (long) BANNER_RETRY_DELAY << steps;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reads the adRequest field when the delay ends, not when it was posted.
                     adView.loadAd(adRequest);
-                    // Do something after 5s = 5000ms
+                    // Runs after the delay computed above
                 }
-            }, 5000);
+            }, delay);
         }
     }
 
@@ -445,11 +461,18 @@
         adView = new AdView(this);
         //Set the banner ad unit id
         adView.setAdUnitId(getString(R.string.ADMob_BANNER_AD_ID));
-        // A banner failure goes back to loadBanner, which waits 5 seconds because firstBannerLoad
-        // is already false. A close builds a new request first so the next load uses it.
+        // A banner failure counts itself and goes back to loadBanner, which waits because
+        // firstBannerLoad is already false; the wait grows with each failure in a row. A load
+        // resets the count. A close builds a new request first so the next load uses it.
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                bannerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError errorCode) {
+                bannerFailures++;
                 MainActivity.this.reloadBanner(MainActivity.this);
             }
 
